When an address lookup or translation goes wrong, the vehicle list either says nothing or crashes. Geocoding failures only print a bare stack trace with no hint of which vehicle or coordinates were involved. A missing address line or an empty translation can be stored on the asset and make the next bind throw. Tapping translate before an address exists does nothing at all. These failures should be logged with enough context to diagnose, should never leave the asset in a state that crashes later binds, and the user should get a short message when their tap cannot be acted on.

Each bind with both coordinates present asks the Geocoder for one result at the asset's coordinates. There are four catch blocks, for NumberFormatException, IOException, IllegalArgumentException and a final Exception, and every one just calls e.printStackTrace(). That output names neither the asset nor the coordinates, so a malformed lati value and a geocoder that cannot be reached look the same in the log. The split into separate catch clauses suggests someone meant to tell these cases apart. I keep the four clauses in their current order, since NumberFormatException is a subclass of IllegalArgumentException and has to stay first. The first three now log through Log.w with the asset's assets_id, and where the cause is the input, also lati and longi. The catch-all uses Log.e because it covers cases nobody expected. Log is already imported and used in this method, so nothing new is needed for that.

The more serious weakness comes right after the lookup. The result of getAddressLine(0) goes straight into finaladd and object.langEngAddress. The platform may return null for that line, and then langEngAddress becomes null. setText(null) is harmless, but the next bind runs object.langEngAddress.length() == 0 outside any try, and the translate handler calls the same method. Both throw. The surrounding catch of NullPointerException never catches this, because the assignment itself does not fail, and the catch body is empty anyway. My fix is to read the line into a local and cache it only when it is non-null and not blank. Otherwise I log a warning and leave langEngAddress empty, so the lookup simply runs again on a later bind. The NullPointerException catch stays but now logs instead of swallowing. finaladd still changes only when a real line is found, so its field comment stays true.

Take an address result whose line 0 comes back null. Today langEngAddress is null, the row shows blank, and the next rebind or a tap on translate throws a NullPointerException. After the fix langEngAddress stays "", a warning names the asset, and the row shows blank until a later bind finds an address.

The translate handler has a similar hole. When onSuccess is handed null, langChange becomes null and notifyItemChanged(position, object) rebinds at once. The rebind evaluates object.langChange.length() > 0 and crashes. An empty string does not crash, but it puts empty text in tvAddress for a moment before the rebind falls back to English, while localLanguage is still set to addressLang. I treat a null or blank result exactly like onFailure. The user sees the same "Can't translate" toast, and the asset is left unchanged. I reuse that existing message on purpose, because the user cannot tell the two cases apart and one wording keeps it consistent.

The early return in the translate listener, taken when no English address has been cached, gives no feedback, so the button looks broken. I add a short toast there, "Address not available yet", and update the comment above it. The return still happens, so the toggle logic below is untouched.

I considered wrapping the whole geocoding block in one catch that logs, but that would lose the distinction the existing clauses already draw. I also considered showing a placeholder text in tvAddress when no address is known. That text would probably be what textToSpeech reads aloud, and it would change what the mic button receives, so I leave the displayed address alone.

Nothing a caller sees changes. The Pay and MapItemClicklistener callbacks get the same arguments, the constructor and setPay are untouched, and successful lookups and translations behave exactly as they do now. One new user-visible effect is the toast on a translate tap with no address. Apart from that, the only differences are log lines and the "Can't translate" toast appearing for empty translations.

A test should feed a bind an Address whose getAddressLine(0) returns null, then rebind and check that nothing throws and langEngAddress is still "". A second test should make the translate listener deliver null to onSuccess and assert that langChange and localLanguage stay "" and the rebind succeeds. A third should tap translate with an empty langEngAddress and expect the toast and no TranslateAPI call.

@@ -110,17 +110,15 @@
                 addresses = geocoder.getFromLocation(Double.parseDouble(object.lati), Double.parseDouble(object.longi), 1);
 
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-
+            Log.w("VehicleAdapter", "Non-numeric coordinates for asset " + object.assets_id
+                    + ": lati=" + object.lati + ", longi=" + object.longi, e);
         } catch (IOException e) {
-            e.printStackTrace();
-
+            Log.w("VehicleAdapter", "Geocoder lookup failed for asset " + object.assets_id, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-
+            Log.w("VehicleAdapter", "Coordinates out of range for asset " + object.assets_id
+                    + ": lati=" + object.lati + ", longi=" + object.longi, e);
         }  catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e("VehicleAdapter", "Unexpected geocoding failure for asset " + object.assets_id, e);
         }
 
         // langEngAddress must not be null here; once filled it acts as a cache, so later binds
@@ -130,12 +128,18 @@
                 // getMaxAddressLineIndex returns -1 when the result has no address lines, which
                 // would make getAddressLine(0) unusable.
                 if (addresses!=null && addresses.size() > 0 && addresses.get(0).getMaxAddressLineIndex() != -1) {
-                    finaladd = addresses.get(0).getAddressLine(0);
-                    object.langEngAddress =finaladd;
-
+                    String line = addresses.get(0).getAddressLine(0);
+                    // A null or blank line is not cached, so langEngAddress never becomes null and
+                    // the lookup is retried on a later bind.
+                    if (line != null && line.trim().length() > 0) {
+                        finaladd = line;
+                        object.langEngAddress = finaladd;
+                    } else {
+                        Log.w("VehicleAdapter", "Geocoder returned an empty address line for asset " + object.assets_id);
+                    }
                 }
             }catch (NullPointerException en){
-
+                Log.w("VehicleAdapter", "Could not read geocoded address for asset " + object.assets_id, en);
             }
         }
         // A stored translation wins over the English address, so a translated row stays translated
@@ -293,9 +297,11 @@
             public void onClick(View v) {
 
                 // Nothing can be translated until an English address has been cached for this
-                // asset.
-                if (object.langEngAddress.length() == 0)
+                // asset; the user is told so instead of the tap being ignored.
+                if (object.langEngAddress.length() == 0) {
+                    Toast.makeText(activity, "Address not available yet", Toast.LENGTH_SHORT).show();
                     return;
+                }
 
                 // Acts as a toggle: if a translation is showing it is cleared and the English
                 // address is restored.
@@ -318,6 +324,12 @@
                             // Saving the translation and its language on the asset keeps it shown
                             // on later binds.
                             LogTag.e("onSuccess : " + translatedText);
+                            // A null or blank result is treated like a failure; storing it would
+                            // break the next bind or leave the toggle out of step.
+                            if (translatedText == null || translatedText.trim().length() == 0) {
+                                Toast.makeText(activity, "Can't translate", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             object.langChange = translatedText;
                             object.localLanguage=addressLang;
                             itemsViewHolder.tvAddress.setText(translatedText);
